The results screen's own search is only tested when it finds something; the empty case is covered only for the first search from home. I want a test that a no-match repeat search leaves no earlier rows behind and that searching still works afterwards.

The tests cover two paths. The first search arrives from home, and later searches come from the results screen's field, button, spinners and keyboard action. The only empty case, noMatchShowsToastAndEmptyList, starts from home, where the list has never held anything. Every repeat search through searchAgain finds at least one image. So nothing checks that a search on the results screen with no match clears the rows of the search before it. That is the case where stale rows would actually show. The check in listed() compares the adapter's item count with the scraper's results, but it only helps if some test leads it into that situation.

I am adding one test. It searches "cat" from home, which lists three images, then searches "zebra" through searchAgain with size item 0 and layout item 0. Under the present tests that sequence never runs. Under the new test, listed() must return an empty list and, through its built-in assertion, the adapter must report 0 items rather than the 3 left over from the cat search. I reuse searchAgain and listed rather than writing the steps again, so the new case goes through the same button, spinners and adapter check as the other repeat searches.

After the empty result, the test searches "dog" with the same neutral items and expects exactly "dog.png". That pins down that an empty result does not leave the screen unable to search, and that the list fills again. Size item 0 with layout item 0 should filter nothing. The comments say layout item 0 drops none, and size item 0 with layout 1 still listed cat tall.png. "dog" from home gives the same single name.

I leave the toast out of the new test. The home path is already shown to toast on no match, but whether the results screen's own search toasts the same way still has to be checked, and this case is about the rows. The header comment says the tests check "the empty case", so I widen it to say the empty case is covered from either screen, including after a search with results.

@@ -1,7 +1,8 @@
 /*
  * Checks the search on the results screen: the first search from home, repeat searches from the
- * screen's own field, button, spinners and keyboard action, and the empty case. The listed names
- * are URL file names in the server's sorted file order, so spaces show as %20.
+ * screen's own field, button, spinners and keyboard action, and the empty case from either screen,
+ * including one that follows a search with results. The listed names are URL file names in the
+ * server's sorted file order, so spaces show as %20.
  */
 package com.cynorio.adarsh.imagedownloader;
 
@@ -61,6 +62,19 @@
         assertEquals("SORRY NO IMAGE IS FOUND", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ownSearchWithNoMatchClearsEarlierRows() {
+        ResultsActivity results = searchFromHome("cat");
+        assertEquals(3, listed(results).size());
+
+        // A repeat search that finds nothing must leave no rows of the cat search behind;
+        // listed() also checks the adapter's count against the results.
+        assertEquals(0, searchAgain(results, "zebra", 0, 0).size());
+
+        // The screen still searches and fills the list after an empty result.
+        assertEquals(Arrays.asList("dog.png"), searchAgain(results, "dog", 0, 0));
+    }
+
     /** Searches with the results screen's search button, its field and its spinners' items. */
     private static List<String> searchAgain(ResultsActivity results, String query, int size, int layout) {
         results.searchET.setText(query);
